The paging checks cover text search and category-name search only on their second page, and category id lists only on their first page. A regression in the first page or the past-the-end page of those paths, or in id lists written without spaces, would go unnoticed.

The first test walks the category-id search for "982" across three pages: 15 rows, then ids 16 to 18, then an empty page. The other two search paths, `searchBusinesses("hotel", …)` and `searchBusinessesByCategoryName("Hotels", …)`, are asserted only for page 2. That shows their offset is applied once, but not that page 1 starts at zero or that page 3 comes back empty. Past-the-end behaviour matters because the list stops loading when a page returns fewer rows than a full one.

The same gap exists for id lists. " 995 , 997" is checked only on page 1, where it gives "25 26 27 28". Nothing checks its second page, or that the plain form "995,997" or a single padded id such as " 982 " binds the same way. The spacing in the current case only shows that padding is tolerated. It does not show that the unpadded form, which is probably the more common input, works at all.

I extend the existing method for the two text-based searches, so all three search paths in it share the same three-page shape. "hotel" and "Hotels" give 16 17 18 on page 2, so page 1 must be rows 1 to 15 and page 3 must be empty. The id-list spacing cases go in a separate test, because they are about how the list is split rather than about the page offset. Keeping them apart means a failure points at the right rule. The new method builds its database the same way the first test does, starting the app and then opening `DirectoryDatabase` on the Robolectric application.

The expected values come from the fixtures the existing assertions already rely on. "995,997" on page 1 should give "25 26 27 28", the same as the padded form. Because four rows are fewer than fifteen, page 2 for either form should give "". " 982 " on page 1 should give the same fifteen ids 1 to 15 as "982". No existing check is loosened or removed.

@@ -31,8 +31,12 @@
         assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15", ids(database.searchBusinessesByCategoryIds("982", 1)));
         assertEquals("16 17 18", ids(database.searchBusinessesByCategoryIds("982", 2)));
         assertEquals("", ids(database.searchBusinessesByCategoryIds("982", 3)));
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15", ids(database.searchBusinesses("hotel", 1)));
         assertEquals("16 17 18", ids(database.searchBusinesses("hotel", 2)));
+        assertEquals("", ids(database.searchBusinesses("hotel", 3)));
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15", ids(database.searchBusinessesByCategoryName("Hotels", 1)));
         assertEquals("16 17 18", ids(database.searchBusinessesByCategoryName("Hotels", 2)));
+        assertEquals("", ids(database.searchBusinessesByCategoryName("Hotels", 3)));
         assertEquals("25 26 27 28", ids(database.searchBusinessesByCategoryIds(" 995 , 997", 1)));
     }
 
@@ -50,6 +54,16 @@
     }
 
     @Test
+    public void categoryIdListsPageTheSameWithOrWithoutSpaces() throws Exception {
+        AppRun.start();
+        DirectoryDatabase database = new DirectoryDatabase(RuntimeEnvironment.getApplication());
+        assertEquals("25 26 27 28", ids(database.searchBusinessesByCategoryIds("995,997", 1)));
+        assertEquals("", ids(database.searchBusinessesByCategoryIds("995,997", 2)));
+        assertEquals("", ids(database.searchBusinessesByCategoryIds(" 995 , 997", 2)));
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15", ids(database.searchBusinessesByCategoryIds(" 982 ", 1)));
+    }
+
+    @Test
     public void digitCodecConvertsLegacyGlyphsAndMyanmarDigits() {
         assertEquals("၀၁၂၃၄၅၆၇၈၉-၀", MyanmarDigitCodec.toMyanmarDigits(" \u2534\u00ac\u02e6\u02e5\u02eb\u02e7\u252c\u02fe\u00a4\u02e9-\u2534 "));
         assertEquals("0123456789,0912", MyanmarDigitCodec.toAsciiDigits(" ၀၁၂၃၄-၅၆၇၈၉၊၀၉-၁၂ "));
